The whirl always turns clockwise, once every two seconds, so a screen that wants a calmer, faster or reversed spinner cannot have one. Let callers choose the time of one full turn in milliseconds through setWhirlDuration and the direction through setClockwise, and read both back. A change made while the view is spinning should take effect at once and carry on from the angle currently drawn, without a jump. Slow turns should move smoothly instead of in whole-degree steps. A duration of zero or less is rejected. Views that set neither keep their present speed and direction.

The rotation has exactly one shape today. resetAnim gives the animator the values 0 and 360 and a duration of 2000, both as literals, and autoMagicWhirl takes no arguments. Whoever uses the view can start the turn, but has no say in how fast it goes or which way round. Two settings cover that need: the time for one turn and the direction.

I offer them as plain setters, next to setProgressColor, because that is how this class already exposes things that change at runtime, and add matching getters. New layout attributes would be the other natural route, but they need entries in a resource file, and the need can be met without touching one. Attributes can be layered on later, since they would only fill the same two fields.

The easy version is to replace the literal 2000 with a field and, in the setter, call setDuration on the live animator. That misbehaves in the middle of a turn. The animator derives its fraction from elapsed time over duration, so 500 ms into a 2000 ms turn the drawing stands at 90 degrees, and halving the duration makes the next fraction one half. The dot would leap from 90 to about 180 degrees.

Storing the value and waiting for the next start is the other cheap option. It avoids the leap, but the setter then seems to do nothing on a view that is already spinning, and the caller has to restart the whirl by hand. As autoMagicWhirl starts from 0, that restart also snaps the dot back to the top. Neither result is what someone adjusting a spinner expects.

So I let resetAnim take a starting angle and run from there through one full turn. Clockwise goes from start to start + 360, the other way from start to start - 360. Both ends are the same angle on screen, so the endless repeat stays seamless wherever it starts. autoMagicWhirl passes 0, which keeps its present starting point, and a settings change passes the current mDegree.

Take the speed change again with the new lines. The view is at 90 degrees when the duration goes from 2000 to 1000. The animator restarts with the values 90 and 450, so the first value it delivers is 90 and nothing visibly moves. After 250 ms it gives 180, after 500 ms 270, and after 750 ms 360, which is stored as 0. The dot simply travels twice as fast from where it was.

A reversal works the same way. From 90 degrees with the default duration the values are 90 and -270. After 500 ms the animator gives 0, and after 1000 ms it gives -90, which is stored as 270. A whirl that begins at the top with the reversed direction runs from 0 to -360, so 500 ms in, it stands at 270 where the present lines would show 90.

The raw values can now leave the range that the field's comment promises, so I fold them back before storing. The remainder operator in Java keeps the sign of its left operand, which is why a negative result gets 360 added. Rotating by -90 would draw correctly without this, but mDegree also becomes the next starting point, and repeated changes would otherwise let it drift further and further from zero. A value of 360 becomes 0, which is the same picture.

Configurable speed also exposes the integer angle. The listener casts to int, so the drawing advances in whole degrees. At 2000 ms a degree lasts about 5.6 ms, shorter than a frame on a 60 Hz screen, and nobody sees the steps. At 20000 ms a degree lasts about 56 ms, so several frames in a row would draw the same angle and the slow turn would tick. Moving the animator and mDegree to float removes that, and Canvas.rotate takes floats anyway.

The default whirl gains fractional angles from this too. After 16 ms the exact angle is 2.88 degrees, where an integer animator delivers 2 and a float one 2.88. The speed and the direction are the same, and the largest difference is under one degree, so I accept it rather than keep two number types for the sake of the default.

The restart must only happen when the view is really spinning. If mAnim is null or not running, the setter just stores the value and the next start picks it up. Otherwise, changing the speed of a stopped whirl would set it going, which would be a nasty surprise after cancelMagicWhirl. The file's opening comment says detaching stops the animator, so a setter called on a detached view should fall in this quiet case as well.

A zero duration makes no sense for an endless turn, and ValueAnimator itself refuses negative ones, though only when setDuration is reached, which could be long after the bad call. I check in the setter and throw an IllegalArgumentException with the value in the text, so the fault shows up where it is made and the stored setting stays valid. Setting the value that is already in force returns early, so it does not disturb a running turn.

One limit remains. Every real change restarts the animator at its first value, so a caller who feeds in a new duration on every frame, say from a dragged slider, may see the dot hesitate while the dragging lasts. It never jumps, and it picks up as soon as the values settle. Rescaling the elapsed time inside one animator could avoid that, but it costs more bookkeeping than this view deserves.

A test should pin down the defaults first: 2000 ms, clockwise, starting at 0. Then it should change the duration and the direction in mid-turn and check that the first angle afterwards equals the last one before, and that a reversed whirl gives 270 a quarter of the way through. It should also check that setters on a stopped view do not start it, and that 0 and -1 are refused while the earlier duration survives. Whether the tests can drive the animator's clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in the stroke color with a filled dot in the progress color on its top edge, and
- * rotates the whole drawing by mDegree around the view centre. A ValueAnimator drives mDegree from
- * 0 to 360 every 2 seconds without end. It starts on attach when whirl_auto is set, or through
+ * rotates the whole drawing by mDegree around the view centre. A ValueAnimator drives mDegree
+ * through full turns without end, clockwise in 2 seconds each unless setWhirlDuration or
+ * setClockwise says otherwise. It starts on attach when whirl_auto is set, or through
  * autoMagicWhirl. cancelMagicWhirl stops it, and detaching from the window stops it too. The view
  * is always measured as an mSize square, whatever its layout asks for.
  */
@@ -41,9 +42,15 @@
     private Path mPath;
     private boolean isAutoWhirl;
     /**
-     * Current rotation in degrees, 0 to 360, written by the animator and read in onDraw.
-     */
-    private int mDegree;
+     * Current rotation in degrees, 0 to 360, written by the animator and read in onDraw. It is also
+     * the starting angle when the speed or direction changes during a whirl.
+     */
+    private float mDegree;
+    /**
+     * Time of one full turn in milliseconds, always positive.
+     */
+    private long mWhirlDuration = 2000;
+    private boolean isClockwise = true;
     private int mStrokeColor;
     private int mProgressColor;
 
@@ -87,26 +94,31 @@
         mAnim.removeAllUpdateListeners();
     }
 
-    private void resetAnim() {
+    /**
+     * Prepares the animator for endless full turns that begin and end at startDegree, using the
+     * current duration and direction.
+     */
+    private void resetAnim(float startDegree) {
         if (mAnim == null) {
             mAnim = new ValueAnimator();
         } else {
             releaseAnim();
         }
 
-        // Linear over 2000 ms, so at 1000 ms the value is 180 and the drawing is half a turn
-        // round.
-        mAnim.setIntValues(0, 360);
+        // Linear over mWhirlDuration. With the default 2000 ms and a start at 0, the value at
+        // 1000 ms is 180 and the drawing is half a turn round. Both ends are the same angle on
+        // screen, so the repeat is seamless from any start.
+        mAnim.setFloatValues(startDegree, isClockwise ? startDegree + 360 : startDegree - 360);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mDegree = (int) animation.getAnimatedValue();
+                mDegree = normalizeDegree((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
 
         mAnim.setInterpolator(new LinearInterpolator());
-        mAnim.setDuration(2000);
+        mAnim.setDuration(mWhirlDuration);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -129,8 +141,29 @@
 
 
     public void autoMagicWhirl() {
-        resetAnim();
+        startWhirl(0);
+    }
+
+    private void startWhirl(float startDegree) {
+        resetAnim(startDegree);
         mAnim.start();
+    }
+
+    /**
+     * Applies a new duration or direction to a running whirl, going on from the angle now drawn. A
+     * stopped whirl stays stopped and uses the new values on its next start.
+     */
+    private void updateWhirl() {
+        if (mAnim != null && mAnim.isRunning()) startWhirl(mDegree);
+    }
+
+    /**
+     * Folds an animator value back into 0 to 360. For example, 450 gives 90 and -90 gives 270.
+     */
+    private float normalizeDegree(float degree) {
+        float normalized = degree % 360;
+        // The remainder keeps the sign of degree, so a counterclockwise turn can be negative here.
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void cancelMagicWhirl() {
@@ -177,6 +210,41 @@
     }
 
 
+    public long getWhirlDuration() {
+        return mWhirlDuration;
+    }
+
+    /**
+     * Sets the time of one full turn. A running whirl changes speed at once without a jump.
+     *
+     * @param whirlDuration milliseconds per turn, must be positive
+     */
+    public void setWhirlDuration(long whirlDuration) {
+        if (whirlDuration <= 0) {
+            throw new IllegalArgumentException("Whirl duration must be positive: " + whirlDuration);
+        }
+        if (mWhirlDuration == whirlDuration) return;
+
+        mWhirlDuration = whirlDuration;
+        updateWhirl();
+    }
+
+    public boolean isClockwise() {
+        return isClockwise;
+    }
+
+    /**
+     * Sets the direction of the turn. A running whirl turns back from the angle it has reached.
+     *
+     * @param clockwise true for clockwise, which is the default, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (isClockwise == clockwise) return;
+
+        isClockwise = clockwise;
+        updateWhirl();
+    }
+
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
         updateProgressColor();
